When a promotion experience points at a vessel id that matches no ship in the fleet list, such as a ship since removed, its vessel name is left as stored and never localized. Rows without a vessel id already fall back to their own Chinese/English names. Both should behave the same.

In handleLanguages the vessel name is resolved by one if/else. When the ship list is non-empty and the VO has a vesselId, the code looks for the first ship with that id. If it finds one, it sets vesselName from the ship's shipName/shipNameEn. If it finds none, it does nothing. The else branch, which localizes between the VO's own vesselName and vesselNameEn, runs only when the ship list is empty or vesselId is null. So a row whose vesselId no longer matches a ship falls between the two paths and keeps its raw vesselName in every language. That is inconsistent with how a row without an id is treated.

Take vesselId 99, no ship 99 in the list, vesselName "远洋一号" and vesselNameEn "Ocean One", read in an English locale. Today the result is "远洋一号". With the fallback it becomes whatever I18nUtils.getLocalizedText picks from the VO's own pair, which is probably "Ocean One". A row with vesselId 5 that matches a ship named "A" still gets its name from the ship, as before.

I considered adding a second else after the inner `if (ship != null ...)` that repeats the VO-based localization. Instead I'll hoist the `ship` lookup into a local that starts as null. The lookup is still guarded by the non-empty list and non-null vesselId. After that, a single if/else either uses the ship or falls back to the VO. This keeps one fallback call instead of two copies. The lambda only captures experienceVo, so reassigning `ship` outside it is fine.

The comments that said the else branch is reached "only when the ship list is empty or vesselId is null" and that vesselName "keeps its current value" with no match become false, so I'll rewrite them. I'll also note the fallback in the class header. Rank, vessel type and trade area handling stay as they are. A test should pin three cases: a matching ship still wins, an unmatched vesselId now yields the localized VO name, and a null vesselId behaves as before.

@@ -4,7 +4,8 @@
  * deleteNotInIds first removes the promotion's rows whose ids were not sent, then every DTO is
  * converted, stamped with the promotion id and saved or updated. Both read methods fetch VOs and
  * pass them to handleLanguages, which fills vessel, rank, vessel type and trade area names from
- * ships, roles and two dictionary lists loaded on each call.
+ * ships, roles and two dictionary lists loaded on each call; a vessel with no matching ship falls
+ * back to the localized name stored on the row itself.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -152,16 +153,17 @@
                 continue;
             }
             // 船名
+            ShipBaseInfoEntity ship = null;
             if (!CollectionUtil.isEmpty(shipList) && experienceVo.getVesselId() != null) {
                 // The first ship with the same id supplies the name, localized between shipName
-                // and shipNameEn; with no match, vesselName keeps its current value.
-                ShipBaseInfoEntity ship = shipList.stream().filter(shipEntity -> Objects.equals(shipEntity.getId(), experienceVo.getVesselId())).findFirst().orElse(null);
-                if (ship != null && ship.getId() != null) {
-                    experienceVo.setVesselName(I18nUtils.getLocalizedText(ship, ShipBaseInfoEntity::getShipName, ShipBaseInfoEntity::getShipNameEn));
-                }
+                // and shipNameEn.
+                ship = shipList.stream().filter(shipEntity -> Objects.equals(shipEntity.getId(), experienceVo.getVesselId())).findFirst().orElse(null);
+            }
+            if (ship != null && ship.getId() != null) {
+                experienceVo.setVesselName(I18nUtils.getLocalizedText(ship, ShipBaseInfoEntity::getShipName, ShipBaseInfoEntity::getShipNameEn));
             } else {
-                // Reached only when the ship list is empty or vesselId is null; the name then
-                // comes from the VO's own vesselName and vesselNameEn.
+                // Reached when the ship list is empty, vesselId is null or no ship has that id;
+                // the name then comes from the VO's own vesselName and vesselNameEn.
                 experienceVo.setVesselName(I18nUtils.getLocalizedText(experienceVo, CrewPromotionExperienceVo::getVesselName, CrewPromotionExperienceVo::getVesselNameEn));
             }
             // 职务
